Durations of a day or longer always come out as an empty string, so very long videos or streams show no length at all. Callers should be able to ask for such durations to be shown with a leading day part. Today's output for existing calls must not change.

The int variant of `toHumanReadableString` computes whole hours as `duration / 3600` and returns an empty string as soon as that reaches 24. Anything of a day or more is therefore blanked. That suits a compact player label, but a caller that wants to show a real length for a long recording or a live archive has no way to get one. The existing call sites all pass whole seconds and rely on the current output, so the blanking has to stay the default.

I keep the one-argument method as it is, delegating to a two-argument version with a boolean that turns day formatting on. It would be possible to drop the 24-hour cutoff outright and print "25:00:00", but that silently changes what every label shows today. It also reads worse than a separate day field. A boolean option stays inside the method that already owns the format, and the string parser below is left alone.

In the new body, days are `Math.max(0, duration / 86400)`, so negative input keeps going through the old arithmetic unchanged. When days are positive and not requested, the method returns "" exactly as before, because `days > 0` is the same condition as the old `hours >= 24` for non-negative input. Hours and seconds are taken from what remains after the days. When a day part is printed, hours are zero-padded the way minutes already are after hours, and the hour field is then always printed, even when it is 0. The old comment about days never being formatted would become false, so I rewrite it.

For 3725 seconds both forms give "1:02:05". For 90061 seconds the default gives "" as today, while the day option gives "1:01:01:01". A test should pin those cases down. It should also cover exactly 86400 with days enabled, which gives "1:00:00:00", and 86399 without, which still gives "23:59:59".

@@ -10,20 +10,32 @@
 public class VideoDurationBean {
 
     public static String toHumanReadableString(int duration) {
+        return toHumanReadableString(duration, false);
+    }
+
+    public static String toHumanReadableString(int duration, boolean includeDays) {
         StringBuilder sb = new StringBuilder();
 
-        int hours = duration / 3600;
-        if (hours >= 24) {
-            // A day or longer is not formatted.
+        int days = Math.max(0, duration / 86400);
+        if (days > 0 && !includeDays) {
+            // A day or longer is only formatted when days are requested.
             return "";
         }
 
-        int remainingSeconds = duration - hours * 3600;
+        int hours = (duration - days * 86400) / 3600;
+        int remainingSeconds = duration - days * 86400 - hours * 3600;
         int minutes = remainingSeconds / 60;
         int seconds = remainingSeconds % 60;
 
-        if (hours > 0) {
-            sb.append(hours).append(':');  // not 0-padded
+        if (days > 0) {
+            sb.append(days).append(':');  // not 0-padded
+            if (hours < 10) {
+                sb.append('0');  // 0-padded
+            }
+        }
+
+        if (hours > 0 || days > 0) {
+            sb.append(hours).append(':');  // not 0-padded unless days precede
             if (minutes < 10) {
                 sb.append('0');  // 0-padded
             }
